The meter count screen does not keep track of what the device actually has. After the count is read, the picker still highlights the first row rather than the reported one. Save stays active even when nothing was changed, and pressing it starts a full save, a 30‑second countdown and a reconnect for no reason. The toolbar back arrow also drops a pick that has not been saved, without asking. The screen should highlight the device's current count and allow saving only when the pick differs from it. Leaving through the back arrow with an unsaved pick should offer to save it first.

Today the fragment keeps a single string, meterNum, for two different things. It holds the count the device reported in the METER_NUMS read reply, and it holds the name of whatever row the user last picked in the list. Once the user picks a row, nothing remembers what the device said. So the screen cannot tell whether a pending change exists. The Save button is always clickable, and the only guard in saveMeterNum is an empty check on meterNum.

The picker has a related gap. currentPosition is written only in onItemClick. When a read reply fills the label, currentPosition keeps whatever it had before, which is 0 on a fresh fragment. Take a reply of "0+METER_NUMS=1". The parse helper probably yields "1", so the label shows "1", but opening the list highlights the "0" row. The label and the picker then disagree.

With that same reply, pressing Save and confirming today sends "0AT+METER_NUMS=1". That is the value the device already has. The set reply then triggers "0AT+MSAVE", BleManager is flagged with needReConnect(true), and the 30000 ms countdown dialog starts, which can neither be cancelled nor dismissed by touch, and it ends in a reconnect. A no‑op save costs the user a forced wait and a dropped link. The back arrow simply calls mContext.finish(), so a pick the user has not saved is lost without a word.

I want a second field, deviceMeterNum, that holds the count the device last reported. It also takes the count the device accepted on the last save. It starts out null until the first reply. A pending change then means meterNum is non‑empty and differs from deviceMeterNum. I compare with TextUtils.equals so a null deviceMeterNum needs no special case. A small hasPendingChange method states this rule once, and updateSaveState enables or disables bntSave from it. I call updateSaveState at every point where either value moves: once in initView before the first load, in onItemClick, in the read branch of notifyDataEvent, and in the set branch after the device accepts the new count.

I thought about leaving Save enabled and refusing inside saveMeterNum with a toast instead. That would need a new message, and the only fitting text the screen has today is local_please_choose_meter_num, which says something else. A disabled button also tells the user up front that there is nothing to save, so I go with disabling it. The empty check in saveMeterNum stays as a fallback.

To highlight the right row, the read branch has to find the reported count in the option list. Right now showModeListView clears and refills stringList every time it opens, so the list does not exist until the picker has been opened once. I move the filling into buildMeterOptions and call it from initView, before getMeterNum. That way findOptionPosition can search the list as soon as the first reply comes back. showModeListView then only builds the pop view from the ready list. The three rows stay the same, and so does their comment about the third row being named "2" with value "3". findOptionPosition matches on getName(), because onItemClick stores the name in meterNum and the name is what the label shows.

If a reply carries a count that matches no name, "3" for example, findOptionPosition returns -1. I do not pass -1 to setSelectPosition, since ListItemPopView probably expects a real index. In that case I leave currentPosition as it was. The label still shows the reported text, and because meterNum equals deviceMeterNum, Save stays disabled until the user picks a row.

For the back arrow, I reuse the confirmation dialog the Save button already opens, with the same local_hint title and local_confirm_save message. That way I add no new string. Confirming runs saveMeterNum and the user stays on the screen to watch the countdown. Cancelling closes the screen without saving. When nothing is pending, the arrow finishes right away, as it does today. For this, showConfirmDialog has to take the two actions as parameters: a Runnable for the positive button and an optional Runnable for the negative one. Its comment still says only the positive button saves and the negative button just closes, so I reword it. The Save button passes saveMeterNum and null, which keeps its current behaviour. The dialog is still built once and reused, and the new builder() call on each use sets the fresh listeners.

The old comment in saveMeterNum admits that isSetting is set before the empty check and stays true even when nothing is sent. When the save is refused, that leaves a METER_NUMS reply arriving before the next getMeterNum call to be handled as a set, which would send MSAVE and start the countdown. Now that saving is tied to a real pending value, I move isSetting = true below the empty check and replace the comment. getMeterNum still resets isSetting to false, as before.

In the set branch of notifyDataEvent, I copy meterNum into deviceMeterNum before MSAVE is sent. The device has answered the set, so the new count becomes the reference, and Save goes grey while the countdown runs. That blocks a second save of the same value once the dialog ends. I leave the rest of that branch, the MSAVE command, the countdown and the reconnect exactly as they are. I also leave the non‑METER_NUMS branch and its toasts alone.

There are a few edge cases. When BLE is not connected, getMeterNum does nothing, so deviceMeterNum stays null. Picking any row then counts as a change and enables Save, which matches today's behaviour for a user who picks a value and saves. On a fresh screen both values are null, so Save starts out disabled. A user will notice this: the "please choose" toast no longer appears from the button, because the button cannot be pressed. A pull‑to‑refresh that answers overwrites both meterNum and deviceMeterNum. It drops any pending pick in favour of the device's value, which is the point of refreshing.

Here is an example under the new code. The reply "0+METER_NUMS=1" sets meterNum and deviceMeterNum to "1" and currentPosition to 1, and leaves Save disabled. The user then picks row 2, named "2". meterNum becomes "2" and Save is enabled. Tapping back now opens the dialog instead of closing. Confirming sends "0AT+METER_NUMS=2". When the set reply comes, deviceMeterNum becomes "2" and Save is disabled again.

A test should check several things. currentPosition should follow a read reply whose count matches a row, and stay put for one that matches no row. Save should be disabled after a read and enabled only after a different pick. Picking the same row the device reported should keep Save disabled. The back arrow should finish at once with nothing pending, and open the dialog when something is pending. A refused save should leave isSetting false. The set reply should disable Save again. It is also worth checking that the system back key still works as before, since the hosting activity probably handles that separately. This change only covers the toolbar arrow.

@@ -62,6 +62,11 @@
      */
     private int currentPosition;
     private String meterNum;
+    /**
+     * The count the device last reported, or the count it accepted on the last save; null until
+     * the first reply. A picked meterNum that differs from it is an unsaved change.
+     */
+    private String deviceMeterNum;
 
     private GoodAlertDialog goodAlertDialog;
 
@@ -79,6 +84,8 @@
         ivAction1.setImageResource(R.drawable.ic_back);
         tvTitle.setText(R.string.local_meter_set);
 
+        buildMeterOptions();
+        updateSaveState();
         getMeterNum();
     }
 
@@ -89,14 +96,23 @@
             getMeterNum();
         });
 
-        ivAction1.setOnClickListener(v -> mContext.finish());
+        ivAction1.setOnClickListener(v -> {
+            if (hasPendingChange()) {
+                // Leaving with an unsaved pick: offer to save it, cancelling closes without saving.
+                showConfirmDialog(getString(R.string.local_hint), getString(R.string.local_confirm_save),
+                        this::saveMeterNum, () -> mContext.finish());
+            } else {
+                mContext.finish();
+            }
+        });
 
         tvMeterNum.setOnClickListener(v -> {
             showModeListView();
         });
 
         bntSave.setOnClickListener(v -> {
-            showConfirmDialog(getString(R.string.local_hint), getString(R.string.local_confirm_save));
+            showConfirmDialog(getString(R.string.local_hint), getString(R.string.local_confirm_save),
+                    this::saveMeterNum, null);
         });
     }
 
@@ -112,23 +128,53 @@
     }
 
     private void saveMeterNum() {
-        // Set before the empty check, so it stays true even when nothing is sent.
-        isSetting = true;
         if (TextUtils.isEmpty(meterNum)) {
             ToastUtils.showShort(R.string.local_please_choose_meter_num);
             return;
         }
+        // Only flagged once the command is really sent, so a refused save leaves the next
+        // METER_NUMS reply treated as a read.
+        isSetting = true;
         showProgress(R.string.local_is_loading);
         SendManager.getInstance().sendAtCmd("0AT+METER_NUMS=" + meterNum);
     }
 
-    private void showModeListView() {
+    /**
+     * Filled once in initView so a device reply can be matched to a row before the picker opens.
+     */
+    private void buildMeterOptions() {
         stringList.clear();
         // The third row is named "2" with value "3"; onItemClick stores the name, so picking it
         // sends "2".
         stringList.add(new DataCommonBean("0", "0"));
         stringList.add(new DataCommonBean("1", "1"));
         stringList.add(new DataCommonBean("2", "3"));
+    }
+
+    /**
+     * Returns the row whose name equals the given count, or -1 when no row matches.
+     */
+    private int findOptionPosition(String name) {
+        for (int i = 0; i < stringList.size(); i++) {
+            if (TextUtils.equals(stringList.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPendingChange() {
+        return !TextUtils.isEmpty(meterNum) && !TextUtils.equals(meterNum, deviceMeterNum);
+    }
+
+    /**
+     * Save is only offered while the picked count differs from the device's count.
+     */
+    private void updateSaveState() {
+        bntSave.setEnabled(hasPendingChange());
+    }
+
+    private void showModeListView() {
         listItemPopView = new ListItemPopView(mContext, stringList);
         listItemPopView.setSelectPosition(currentPosition);
         listItemPopView.setOnItemClickListener(this);
@@ -143,6 +189,7 @@
         currentPosition = position;
         meterNum = bean.getName();
         tvMeterNum.setText(bean.getName());
+        updateSaveState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,14 +200,25 @@
                 if (event.getData().startsWith("0+METER_NUMS=")) {
                     if (isSetting) {
                         hideProgress();
+                        // The device took the new count, so it becomes the saved value.
+                        deviceMeterNum = meterNum;
+                        updateSaveState();
                         // The MSAVE reply comes back to this method through the non-METER_NUMS
                         // branch.
                         SendManager.getInstance().sendAtCmd("0AT+MSAVE");
                         showTimeDialog();
                     } else {
                         meterNum = BluFiUtils.parseNormalReceiveCustomData("0+METER_NUMS=", event.getData());
+                        deviceMeterNum = meterNum;
+                        // Highlight the reported count in the picker; an unknown count keeps the
+                        // previous row.
+                        int position = findOptionPosition(meterNum);
+                        if (position >= 0) {
+                            currentPosition = position;
+                        }
                         AppLog.d("电表数量:" + meterNum);
                         tvMeterNum.setText(meterNum);
+                        updateSaveState();
                     }
                 } else {
                     String temp = BluFiUtils.parseNormalReceiveCustomData("", event.getData());
@@ -217,9 +275,9 @@
         hideProgress();
     }
 
-    private void showConfirmDialog(String title, String msg) {
-        // Built once and reused; builder() sets it up again on each call. Only the positive button
-        // saves, and the negative button just closes.
+    private void showConfirmDialog(String title, String msg, Runnable onConfirm, Runnable onCancel) {
+        // Built once and reused; builder() sets it up again on each call. The positive button runs
+        // onConfirm; the negative button closes and then runs onCancel when one is given.
         if (goodAlertDialog == null) {
             goodAlertDialog = new GoodAlertDialog(mContext);
         }
@@ -228,8 +286,11 @@
                 .setMsg(msg)
                 .setMsgColor(R.color.color_red_num)
                 .setCanceledOnTouchOutside(false)
-                .setPositiveButton(R.string.local_confirm, v -> saveMeterNum())
+                .setPositiveButton(R.string.local_confirm, v -> onConfirm.run())
                 .setNegativeButton(R.string.local_cancel, v -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
                 })
                 .show();
     }
